The pause operations on RecordingController trust whatever callbacks the instance was built with. On a controller built for another flow, a pause call may run that flow's callback and report success. For example, sendPauseCommand on a resume controller sends the resume command and logs that the pause was sent.

pauseRecording, handlePauseError, pauseAudioRecording and sendPauseCommand should fail at once with an IllegalStateException that names the wrong flow, before they run or log anything. On a controller built for pausing, the order of steps, the wait, events, messages and logs must stay as they are. The existing public properties must keep their values.

The class keeps its collaborators in slots typed Any, and the meaning of a slot depends on which constructor ran. The four pause methods read those slots and cast them back to function types at the point of use. Nothing in them asks whether the pause constructor filled the slots.

The comment at the top of the file claims that on an instance built for another flow "the cast fails at runtime". That is only true when the function types differ. A cast to a function type cannot check the return type, and it certainly cannot tell two callbacks of the same type apart. So the cast protects against some mix-ups and lets others through.

The clearest case is sendPauseCommand. It casts commandStep to `suspend () -> Result<Unit>?` and calls it. The resume flow stores its own send step in the same slot with the same type. Take a resume controller whose send step returns `Result.success(Unit)`. Today sendPauseCommand sends the resume command, sees a non-null successful result and, with debug output enabled, logs "Pause command sent successfully". The caller has no sign that the opposite command went out.

With the new code the same call stops in requirePauseFlow. It finds pauseFlow null and throws an IllegalStateException saying that the controller was built for another flow. The resume send step is not called, and the "Sending pause command to server" line is not logged either, because the check runs before the method body that logs it.

pauseRecording has a quieter version of the problem. Its first act is to read the state through stateSource, and if that state is not recording or is already paused, it returns. On a controller for another flow that also keeps a state reader there, an idle state makes the misuse look like an ordinary skipped pause. It would surface only later, when a recording is active and the sequence is partly under way. Failing on the first call is a visible change for such a caller, and I think it is the right one.

handlePauseError blurs things further, because its disconnect cast sits inside the try. If finalStep holds something of another shape, the ClassCastException is caught and logged as "Error disconnecting WebSocket", which points the reader at the network and not at the wiring. In the new code the check happens before the try is entered, so a wiring mistake can no longer be reported as a disconnect failure.

My solution is to give the pause flow a class of its own, PauseFlow, which takes the nine collaborators under their real names and types and holds the four method bodies. The compiler then checks every call in the sequence, and the casts in these methods disappear. The controller keeps its four public suspend methods, and each one only fetches the flow and delegates to it.

A smaller option would be a flow tag checked at the start of each method, with the casts left in place. It would catch the wrong instance, but the body would still say secondaryStep where it means the elapsed-time callback, and a slip between two slots inside the sequence would still compile. Because pauseRecording calls eight different collaborators, I prefer that the names and types carry that information.

The public slots have to stay. They are readable from outside, so the pause constructor goes on filling them with the same callbacks as today and additionally builds the PauseFlow. This means two references to each collaborator, but the slots are vals and the fields of PauseFlow are private vals, so the two cannot drift apart after construction. The comment in the constructor that ties handlePauseError to finalStep would become false, so it goes.

The pauseFlow property is a private nullable var that starts as null. A val would have to be assigned in every constructor, including those that have nothing to do with pausing. With the initializer, only the pause constructor mentions it, and every other flow gets the null that requirePauseFlow turns into an error. The comment on the property says that only that constructor sets it.

For a correctly built controller the behaviour must be identical. Take a state with isRecording true and isPaused false, and a send step that returns a failure. Both before and after, the recorder is paused, the elapsed time is read, the failure is logged as a warning, `delay(1000L)` runs, auto-reconnect is disabled, the socket is disconnected, RecordingPaused is sent and onPaused runs last. A null result also keeps its two meanings: success in pauseAudioRecording and failure in sendPauseCommand.

The callers need no change. ResultContinuation2 calls pauseAudioRecording and SuspendStateHolder calls sendPauseCommand directly on a controller, and both signatures stay as they are. Those owners are probably pause controllers already, since the methods are documented to work only on a matching instance, but it is worth checking where they are built. Code that catches exceptions from pauseRecording and hands them to handlePauseError on the same wrong instance will now see a second IllegalStateException, which still exposes the mistake.

I limit this to pausing. The other methods still cast slots, so the comment at the top of the file has to describe both halves: slot casts for the rest, with the warning that a matching function type is called anyway, and a typed flow for pause. Moving the other flows could follow the same pattern later, but some of them share a slot layout on purpose, so each one deserves its own look.

A test should build a resume controller with a recording send step, call sendPauseCommand, and assert both the IllegalStateException and that the send step was never invoked. The other three methods need the same rejection check. For the pause constructor, a test should pin the call order with an active state, the early return when isPaused is already true, and handlePauseError still emitting ErrorOccurred when the disconnect step throws. Reading the slots afterwards and comparing them with the callbacks passed in covers the compatibility side.

@@ -1,9 +1,12 @@
 /*
  * Drives the recording lifecycle (start, pause, resume, stop and client-error shutdown) and the
  * share-tracking and export-text helpers. It holds nine slots typed Any, and each constructor
- * fills them with one flow's callbacks. Each method casts the slots back to the types its flow
- * stored there, so a method works only on an instance built by the matching constructor; on any
- * other instance the cast fails at runtime. The start path connects and starts capture through
+ * fills them with one flow's callbacks. Outside the pause flow, each method casts the slots back
+ * to the types its flow stored there, so a method works only on an instance built by the matching
+ * constructor. On another instance the cast fails at runtime, unless the slot happens to hold a
+ * function of the same shape, which is then called anyway. The pause methods do not read the
+ * slots. They run on a typed PauseFlow, which only the pause constructor creates, and throw
+ * IllegalStateException on any other instance. The start path connects and starts capture through
  * startAudioCapture and startRecording, and re-checks startSession at each stage. Pause runs a
  * fixed sequence of pause, send, wait, disable reconnect and disconnect, and resume runs
  * reconnect, stabilize, send and confirm.
@@ -67,6 +70,12 @@
      * not build the checker.
      */
     val messageSink: Any
+
+    /**
+     * The typed pause sequence. Only the pause constructor sets it, so it stays null on a
+     * controller built for any other flow. Read it through requirePauseFlow.
+     */
+    private var pauseFlow: PauseFlow? = null
 
     /** Stop flow. */
     constructor(
@@ -195,10 +204,21 @@
         this.auxiliaryStep = disableAutoReconnect
         this.finalStep = disconnectWebSocket
         this.eventSink = sendEvent
-        // pauseRecording calls onPaused last, after the RecordingPaused event has been sent.
         this.messageSink = onPaused
-        // handlePauseError uses this mapper, together with finalStep as the disconnect step.
         this.errorHandler = errorHandler
+        // The slots above stay filled because they are public. The pause methods run on this
+        // object and do not read them.
+        this.pauseFlow = PauseFlow(
+            observeTranscriptionState = observeTranscriptionState,
+            pauseAudioRecorder = pauseAudioRecorder,
+            getCurrentElapsedTime = getCurrentElapsedTime,
+            sendPause = sendPause,
+            disableAutoReconnect = disableAutoReconnect,
+            disconnectWebSocket = disconnectWebSocket,
+            sendEvent = sendEvent,
+            onPaused = onPaused,
+            errorHandler = errorHandler,
+        )
     }
 
     /**
@@ -327,56 +347,7 @@
      * ErrorOccurred.
      */
     suspend fun pauseRecording() {
-        val currentState = (stateSource as () -> TranscriptionState)()
-        // Pausing goes ahead only from an active, unpaused recording, so a repeated pause call is
-        // a no-op.
-        if (!currentState.isRecording || currentState.isPaused) {
-            if (DebugFlags.enabled) {
-                Log.d("RecorderApp", "[DEBUG] ⚠️ [Pause] Not recording or already paused, skipping pause")
-            }
-            return
-        }
-
-        if (DebugFlags.enabled) {
-            Log.d("RecorderApp", "[DEBUG] ⏸️ [Pause] Starting pause recording process...")
-        }
-
-        // 1. Pause audio recording immediately
-        pauseAudioRecording()
-
-        // 2. Get final elapsed time
-        (secondaryStep as () -> Any?)()
-
-        // 3. Send pause command to server
-        sendPauseCommand()
-
-        // 4. Wait a bit to ensure command is sent
-        if (DebugFlags.enabled) {
-            Log.d("RecorderApp", "[DEBUG] ⏳ [Pause] Waiting 1000ms before disconnecting WebSocket")
-        }
-        // This delay holds back the disconnect for 1000 ms after sendPauseCommand returns, whether
-        // or not that send succeeded.
-        delay(1000L)
-
-        // 5. Disable auto-reconnect before disconnecting WebSocket
-        if (DebugFlags.enabled) {
-            Log.d("RecorderApp", "[DEBUG] 🔌 [Pause] Disabling auto-reconnect before disconnecting WebSocket")
-        }
-        (auxiliaryStep as () -> Any?)()
-
-        // 6. Disconnect WebSocket
-        if (DebugFlags.enabled) {
-            Log.d("RecorderApp", "[DEBUG] 🔌 [Pause] Disconnecting WebSocket (no audio, no WebSocket needed)")
-        }
-        (finalStep as suspend () -> Unit)()
-
-        // 7. Notify listeners
-        (eventSink as (TranscriptionUiEvent) -> Unit)(app.transcription.RecordingPaused)
-        (messageSink as () -> Unit)()
-
-        if (DebugFlags.enabled) {
-            Log.d("RecorderApp", "[DEBUG] ✅ [Pause] Recording paused and WebSocket disconnected")
-        }
+        requirePauseFlow().pauseRecording()
     }
 
     /**
@@ -421,35 +392,11 @@
      * swallowed, so the ErrorOccurred event is always sent.
      */
     suspend fun handlePauseError(e: Exception) {
-        val mapper = errorHandler as ErrorMapper
-        Log.e("RecorderApp", "[ERROR] ❌ Error in pauseRecording: ${e.message}", e)
-
-        // 异常时先断开 WebSocket
-        try {
-            (finalStep as suspend () -> Unit)()
-            if (DebugFlags.enabled) {
-                Log.d("RecorderApp", "[DEBUG] 🔌 [Pause] Disconnected WebSocket due to exception")
-            }
-        } catch (disconnectError: Exception) {
-            Log.e("RecorderApp", "[ERROR] ❌ Error disconnecting WebSocket: ${disconnectError.message}")
-        }
-
-        // The message is built from the original pause exception, not from any disconnect error.
-        val appError = mapper.toAppError(e)
-        val userMessage = mapper.toUserMessage(appError)
-        (eventSink as (TranscriptionUiEvent) -> Unit)(app.transcription.ErrorOccurred(userMessage))
+        requirePauseFlow().handlePauseError(e)
     }
 
     suspend fun pauseAudioRecording() {
-        val pauseResult = (primaryStep as suspend () -> Result<Unit>?)()
-        // A null result is treated as success here, so only an explicit failure is logged as an
-        // error.
-        if (pauseResult != null && pauseResult.isFailure) {
-            val errorText = "❌ [Pause] Failed to pause audio recording: ${pauseResult.exceptionOrNull()?.message}"
-            Log.e("RecorderApp", "[ERROR] $errorText")
-        } else if (DebugFlags.enabled) {
-            Log.d("RecorderApp", "[DEBUG] ✅ [Pause] Audio recording paused successfully")
-        }
+        requirePauseFlow().pauseAudioRecording()
     }
 
     /**
@@ -526,18 +473,7 @@
      * In neither case does it stop the pause sequence.
      */
     suspend fun sendPauseCommand() {
-        if (DebugFlags.enabled) {
-            Log.d("RecorderApp", "[DEBUG] 📤 [Pause] Sending pause command to server")
-        }
-        val sendResult = (commandStep as suspend () -> Result<Unit>?)()
-        if (sendResult != null && sendResult.isSuccess) {
-            if (DebugFlags.enabled) {
-                Log.d("RecorderApp", "[DEBUG] ✅ [Pause] Pause command sent successfully")
-            }
-        } else {
-            val errorText = "⚠️ [Pause] Failed to send pause command: ${sendResult?.exceptionOrNull()?.message}"
-            Log.w("RecorderApp", "[WARN] $errorText")
-        }
+        requirePauseFlow().sendPauseCommand()
     }
 
     /**
@@ -665,6 +601,130 @@
             Log.d("RecorderApp", "[DEBUG] [AUDIO_INTERRUPTION] ✅ Connection is stable, ready to send resume command")
         }
         return true
+    }
+
+    /**
+     * Returns the pause sequence, or throws IllegalStateException on a controller built for another
+     * flow. A slot cast would not always notice the mix-up: commandStep, for example, holds a
+     * suspend () -> Result<Unit>? in both the pause and the resume flow.
+     */
+    private fun requirePauseFlow(): PauseFlow =
+        checkNotNull(pauseFlow) { "Cannot pause: this RecordingController was built for another flow" }
+
+    /**
+     * The pause flow's collaborators under their own names and types, together with the sequence
+     * that runs them. The controller's public pause methods delegate here.
+     */
+    private class PauseFlow(
+        private val observeTranscriptionState: () -> TranscriptionState,
+        private val pauseAudioRecorder: suspend () -> Result<Unit>?,
+        private val getCurrentElapsedTime: () -> Any?,
+        private val sendPause: suspend () -> Result<Unit>?,
+        private val disableAutoReconnect: () -> Any?,
+        // Used by the normal sequence and by the recovery path in handlePauseError.
+        private val disconnectWebSocket: suspend () -> Unit,
+        private val sendEvent: (TranscriptionUiEvent) -> Unit,
+        private val onPaused: () -> Unit,
+        private val errorHandler: ErrorMapper,
+    ) {
+        suspend fun pauseRecording() {
+            val currentState = observeTranscriptionState()
+            // Pausing goes ahead only from an active, unpaused recording, so a repeated pause call
+            // is a no-op.
+            if (!currentState.isRecording || currentState.isPaused) {
+                if (DebugFlags.enabled) {
+                    Log.d("RecorderApp", "[DEBUG] ⚠️ [Pause] Not recording or already paused, skipping pause")
+                }
+                return
+            }
+
+            if (DebugFlags.enabled) {
+                Log.d("RecorderApp", "[DEBUG] ⏸️ [Pause] Starting pause recording process...")
+            }
+
+            // 1. Pause audio recording immediately
+            pauseAudioRecording()
+
+            // 2. Get final elapsed time
+            getCurrentElapsedTime()
+
+            // 3. Send pause command to server
+            sendPauseCommand()
+
+            // 4. Wait a bit to ensure command is sent
+            if (DebugFlags.enabled) {
+                Log.d("RecorderApp", "[DEBUG] ⏳ [Pause] Waiting 1000ms before disconnecting WebSocket")
+            }
+            // This delay holds back the disconnect for 1000 ms after sendPauseCommand returns,
+            // whether or not that send succeeded.
+            delay(1000L)
+
+            // 5. Disable auto-reconnect before disconnecting WebSocket
+            if (DebugFlags.enabled) {
+                Log.d("RecorderApp", "[DEBUG] 🔌 [Pause] Disabling auto-reconnect before disconnecting WebSocket")
+            }
+            disableAutoReconnect()
+
+            // 6. Disconnect WebSocket
+            if (DebugFlags.enabled) {
+                Log.d("RecorderApp", "[DEBUG] 🔌 [Pause] Disconnecting WebSocket (no audio, no WebSocket needed)")
+            }
+            disconnectWebSocket()
+
+            // 7. Notify listeners, the event first and onPaused last
+            sendEvent(app.transcription.RecordingPaused)
+            onPaused()
+
+            if (DebugFlags.enabled) {
+                Log.d("RecorderApp", "[DEBUG] ✅ [Pause] Recording paused and WebSocket disconnected")
+            }
+        }
+
+        suspend fun handlePauseError(e: Exception) {
+            Log.e("RecorderApp", "[ERROR] ❌ Error in pauseRecording: ${e.message}", e)
+
+            // 异常时先断开 WebSocket
+            try {
+                disconnectWebSocket()
+                if (DebugFlags.enabled) {
+                    Log.d("RecorderApp", "[DEBUG] 🔌 [Pause] Disconnected WebSocket due to exception")
+                }
+            } catch (disconnectError: Exception) {
+                Log.e("RecorderApp", "[ERROR] ❌ Error disconnecting WebSocket: ${disconnectError.message}")
+            }
+
+            // The message is built from the original pause exception, not from any disconnect error.
+            val appError = errorHandler.toAppError(e)
+            val userMessage = errorHandler.toUserMessage(appError)
+            sendEvent(app.transcription.ErrorOccurred(userMessage))
+        }
+
+        suspend fun pauseAudioRecording() {
+            val pauseResult = pauseAudioRecorder()
+            // A null result is treated as success here, so only an explicit failure is logged as an
+            // error.
+            if (pauseResult != null && pauseResult.isFailure) {
+                val errorText = "❌ [Pause] Failed to pause audio recording: ${pauseResult.exceptionOrNull()?.message}"
+                Log.e("RecorderApp", "[ERROR] $errorText")
+            } else if (DebugFlags.enabled) {
+                Log.d("RecorderApp", "[DEBUG] ✅ [Pause] Audio recording paused successfully")
+            }
+        }
+
+        suspend fun sendPauseCommand() {
+            if (DebugFlags.enabled) {
+                Log.d("RecorderApp", "[DEBUG] 📤 [Pause] Sending pause command to server")
+            }
+            val sendResult = sendPause()
+            if (sendResult != null && sendResult.isSuccess) {
+                if (DebugFlags.enabled) {
+                    Log.d("RecorderApp", "[DEBUG] ✅ [Pause] Pause command sent successfully")
+                }
+            } else {
+                val errorText = "⚠️ [Pause] Failed to send pause command: ${sendResult?.exceptionOrNull()?.message}"
+                Log.w("RecorderApp", "[WARN] $errorText")
+            }
+        }
     }
 
     companion object {
